The exam report can only describe one subject at a time. A session with several subjects gives the user a separate page for each, and nothing shows how the attempt went as a whole: no per-subject comparison, no totals across subjects and no overall score.

We need a single report covering several subjects of a session, in the order the caller gives them. It should show each subject's questions and summary as today, then an overall summary with one row per subject, a totals row and a percentage score. The existing single-subject report must render exactly as it does now.

Today `buildSubjectReport` does everything for one subject in one body. It looks the subject up in `session.getSubjects()`, calls `computeTotals`, builds the heading from `qsub.subject` and `desc`, and loops over the questions through `buildQuestionHtml` with 1-based numbering. It then builds a three-row summary table (attempted, correctly attempted, time spent) with a hand-built cell style in the text color. It recolors "solid black" borders, wraps the result in a font div and, when `add_sheet` is set, wraps that in a full page with the user's name. The result panel calls it once per subject with `add_sheet` true, so a multi-subject session gets one full page per subject.

The cause of the gap is structural. Heading, questions, table, font div and page shell all live inline in a single method, so there is no way to get the subject part without also getting its own div and page. A multi-subject report built on top of `buildSubjectReport(..., false)` would nest one font div per subject and duplicate the recoloring pass. Copying the body into a second method would duplicate the summary table format, the cell style and the page template, and the two would drift.

So I split the method into private pieces and keep `buildSubjectReport` as a thin composition of them. `buildSubjectSection` produces one subject's heading, numbered questions, a `<br><br>` and the summary table. It assumes totals are already computed. `cellAttr` produces the cell style for a given color. `fontDiv` applies the default font and size. `wrapInSheet` produces the full page. The table attribute string becomes a private constant `tableAttr`, because both the per-subject table and the new overall table need it.

`buildSubjectReport` then becomes: look up, `computeTotals`, compute the cell style from `textColorHex()`, recolor the section, put it in the font div, and optionally wrap it in the sheet. The strings are assembled from the same literals in the same order. The recoloring runs on exactly the same text as before: header plus questions plus `<br><br>` plus table. So the single-subject output stays character for character what the result panel gets today.

The new public `buildSessionReport(ExamSession session, String[] subjects, String desc, boolean add_sheet)` takes the subject names explicitly rather than iterating the session's subject collection. All the code relies on about that collection is `get` with a name followed by a cast, and I would rather not guess its iteration API. An explicit array also lets the caller decide the order and which subjects appear, the same way it already passes single names today.

For each name, the method does the same lookup and `computeTotals` as the single-subject path. It separates sections after the first with `<hr>` and appends the section built with the shared helper. It also collects a row for the overall table: subject name, question count, answered count, correct count and formatted time.

After the loop, a totals row sums questions, answered and correct. The overall block is an "Overall Summary" heading, the table and a "Score: N%" paragraph. Everything is recolored once, put in one font div and optionally wrapped in one page, so the user's name appears once at the top.

Time is the awkward column. `getTotalTime()` is only ever handed straight to `TimeFormat.formatDuration`, and I do not want to assume its numeric type just to add durations. The per-subject rows therefore show each formatted time, and the totals row shows a dash in the time cell. The counts are safe to add up. `getQuestionCount()` is already assigned to an `int`, and the answered and correct counts are read as `Integer` and unboxed into `int`. After `computeTotals` they are probably never null; if one were, the unboxing would throw, whereas today `%d` would print "null". I accept that, since a subject whose totals were computed should have counts.

The score is whole percent, rounded down: `totalCorrect * 100 / totalQuestions`. A guard yields 0 when there are no questions, including when an empty array is passed. In that case the report is just the overall summary with a header row, a totals row of zeros and "Score: 0%".

Take an example. "Maths" has 20 questions, 15 answered and 12 correct; "English" has 10 questions, 8 answered and 6 correct. Today the user gets two separate pages, each with its own three-row table, and no combined figure anywhere. With `buildSessionReport(session, {"Maths", "English"}, "", true)`, one page shows Maths questions numbered 1 to 20, its table, a rule, then English questions numbered 1 to 10 and its table. Then comes the overall table with rows 20/15/12 and 10/8/6, a totals row of 30/23/18 and "Score: 60%". Numbering restarting per subject matches what each subject's own report already shows, so that is intended.

A second example: one subject with 7 questions, 5 correct, passed as a one-element array, gives a score of 500 / 7 = 71, so "Score: 71%". The old entry point with the same subject still produces its usual page without any overall block. That is why the single-subject method stays a separate entry point rather than being turned into a one-element call to the new one.

Edge cases. `desc` is applied to every subject heading, the same way the caller's filter text is used per subject today. A name that is not a key of the session's subjects fails at `computeTotals` exactly as it does in `buildSubjectReport`; I document that requirement instead of silently skipping, to keep the two paths consistent. Borders inside question text and explanations are recolored in every section, because the single recoloring pass covers the whole concatenated content. The overall table needs no recoloring, since its cells use the text color directly. The file header comment needs a mention of the new entry point, and the inline comments move with the code they describe into the helpers.

A test should pin four things. First, `buildSubjectReport` returns a byte-identical string before and after the restructuring, for both `add_sheet` values and for all three question layouts. Second, a two-subject session report contains exactly one `<html>` and one "Name:" heading, and exactly one `<hr>` between sections. Third, the totals row and percentage come out right for the 20/15/12 plus 10/8/6 case. Fourth, an empty subject array yields "Score: 0%" without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn exam results into HTML. buildSubjectReport walks one subject's
  * questions through buildQuestionHtml, appends a summary table, and can wrap everything in a
- * complete page; wrapInPage instead fills a template asset. Colors come from the app's color
+ * complete page; buildSessionReport does the same for several subjects and closes with an
+ * overall summary; wrapInPage instead fills a template asset. Colors come from the app's color
  * resources through textColorHex and backgroundColorHex. applyBorderColor rewrites inline "solid
  * black" borders to the text color so they stay visible on the themed background.
  */
@@ -26,6 +27,7 @@
 public abstract class ReportHtml {
     public static String defaultFont = "Verdana";
     public static int defaultFontSize = 16;
+    private static final String tableAttr = " cellspacing='0' style='border-collapse: collapse;' ";
 
     public static String textColorHex(){
         return ColorParser.toHex(ContextCompat.getColor(AppController.getInstance().getApplicationContext(), R.color.text_color));
@@ -70,38 +72,57 @@
         // counts and total time are read.
         QuizSubject qsub = (QuizSubject) session.getSubjects().get(subject);
         qsub.computeTotals();
-        String content = String.format("<h3>%s%s</h3>", qsub.subject, desc);
-        int index = 0;
-        int count = qsub.getQuestionCount();
-        // index is incremented before the call so numbering is 1-based: the first of 20 questions
-        // is headed "QUESTION 1 / 20".
-        while (index < count) {
-            Question question = (Question) qsub.getQuestions().get(index);
-            index += 1;
-            content += buildQuestionHtml(question, index, count);
-        }
-
-        String attr = " cellspacing='0' style='border-collapse: collapse;' ";
-        String color = textColorHex();
-        String bkcolor = backgroundColorHex();
-        String time = TimeFormat.formatDuration(qsub.getTotalTime());
-        // Cell borders use the text color directly, so applyBorderColor is not needed for them.
-        String rowAttr = String.format("style='padding:10px 10px 10px 10px;" + "border:1px %s solid;" + "margin:0 0 0 0;text-align:center;'", color);
-
-        Integer count2 = qsub.getCorrectCount();
-        Integer count1 = qsub.getAnsweredCount();
-        String table = String.format("<table %s><tr><td %s>Attempted Question:</td><td %s>%d</td> "
-                + "</tr><tr><td %s>Correctly Attempted Question:</td><td %s>%d</td></tr>" +
-                "<tr><td %s>Time Spent:</td><td %s>%s</td></tr></table>", attr, rowAttr, rowAttr, count1, rowAttr, rowAttr, count2, rowAttr, rowAttr, time);
-
+        String rowAttr = cellAttr(textColorHex());
         // Recolors double-quoted solid black borders carried inside question text, options or
         // explanations.
-        content = applyBorderColor(content + String.format("<br><br>%s", table));
-        String resultHtml = String.format("<div style='font-size:%dpx;font-family:%s;'>%s</div>", defaultFontSize, defaultFont, content);
-        // With add_sheet the fragment becomes a full page with a viewport meta tag, theme colors
-        // on the body and a heading with the user name; without it only the styled div is
+        String content = applyBorderColor(buildSubjectSection(qsub, desc, rowAttr));
+        String resultHtml = fontDiv(content);
+        // With add_sheet the fragment becomes a full page; without it only the styled div is
         // returned.
-        if(add_sheet) return String.format("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body style='padding:10px;font-size:%dpx;font-family:%s;background-color:" + bkcolor + ";color:" + color + ";'><h3>Name: %s</h3>%s</body></html>", defaultFontSize, defaultFont, session.getUserName(), resultHtml);
+        if(add_sheet) return wrapInSheet(session, resultHtml);
+        return resultHtml;
+    }
+
+    /**
+     * Builds one report for several subjects of a session. Each subject gets the same heading,
+     * questions and summary table as buildSubjectReport, in the order given and separated by a
+     * rule; an overall table follows with one row per subject, a totals row and the score over all
+     * questions. Every name must be a key of the session's subjects.
+     */
+    public static String buildSessionReport(ExamSession session, String[] subjects, String desc, boolean add_sheet) {
+        String rowAttr = cellAttr(textColorHex());
+        String content = "";
+        String rows = String.format("<tr><td %s>Subject</td><td %s>Questions</td><td %s>Attempted</td>"
+                + "<td %s>Correct</td><td %s>Time Spent</td></tr>", rowAttr, rowAttr, rowAttr, rowAttr, rowAttr);
+        int totalQuestions = 0;
+        int totalAnswered = 0;
+        int totalCorrect = 0;
+        for (int i = 0; i < subjects.length; i++) {
+            QuizSubject qsub = (QuizSubject) session.getSubjects().get(subjects[i]);
+            qsub.computeTotals();
+            if (i > 0) content += "<hr>";
+            content += buildSubjectSection(qsub, desc, rowAttr);
+            int questions = qsub.getQuestionCount();
+            int answered = qsub.getAnsweredCount();
+            int correct = qsub.getCorrectCount();
+            totalQuestions += questions;
+            totalAnswered += answered;
+            totalCorrect += correct;
+            rows += String.format("<tr><td %s>%s</td><td %s>%d</td><td %s>%d</td><td %s>%d</td><td %s>%s</td></tr>",
+                    rowAttr, qsub.subject, rowAttr, questions, rowAttr, answered, rowAttr, correct, rowAttr, TimeFormat.formatDuration(qsub.getTotalTime()));
+        }
+        // Durations are only formatted, never added up, so the totals row shows a dash for time.
+        rows += String.format("<tr><td %s><b>Total</b></td><td %s>%d</td><td %s>%d</td><td %s>%d</td><td %s>-</td></tr>",
+                rowAttr, rowAttr, totalQuestions, rowAttr, totalAnswered, rowAttr, totalCorrect, rowAttr);
+        // Whole percent, rounded down; a session without questions scores 0.
+        int score = totalQuestions > 0 ? totalCorrect * 100 / totalQuestions : 0;
+        String overall = String.format("<h3>Overall Summary</h3><table %s>%s</table><p>Score: <b>%d%%</b></p>", tableAttr, rows, score);
+
+        // Recolors double-quoted solid black borders carried inside question text, options or
+        // explanations of every subject.
+        content = applyBorderColor(content + String.format("<br><br>%s", overall));
+        String resultHtml = fontDiv(content);
+        if(add_sheet) return wrapInSheet(session, resultHtml);
         return resultHtml;
     }
 
@@ -134,4 +155,46 @@
             content += String.format("<br><div><p><b>Explanation</b></p>%s</div>", question.solution);
         return content;
     }
+
+    /**
+     * One subject's heading, its questions numbered from 1 and its summary table. The subject's
+     * totals must already be computed.
+     */
+    private static String buildSubjectSection(QuizSubject qsub, String desc, String rowAttr) {
+        String content = String.format("<h3>%s%s</h3>", qsub.subject, desc);
+        int index = 0;
+        int count = qsub.getQuestionCount();
+        // index is incremented before the call so numbering is 1-based: the first of 20 questions
+        // is headed "QUESTION 1 / 20".
+        while (index < count) {
+            Question question = (Question) qsub.getQuestions().get(index);
+            index += 1;
+            content += buildQuestionHtml(question, index, count);
+        }
+
+        String time = TimeFormat.formatDuration(qsub.getTotalTime());
+        Integer count2 = qsub.getCorrectCount();
+        Integer count1 = qsub.getAnsweredCount();
+        String table = String.format("<table %s><tr><td %s>Attempted Question:</td><td %s>%d</td> "
+                + "</tr><tr><td %s>Correctly Attempted Question:</td><td %s>%d</td></tr>" +
+                "<tr><td %s>Time Spent:</td><td %s>%s</td></tr></table>", tableAttr, rowAttr, rowAttr, count1, rowAttr, rowAttr, count2, rowAttr, rowAttr, time);
+        return content + String.format("<br><br>%s", table);
+    }
+
+    // Cell borders use the text color directly, so applyBorderColor is not needed for them.
+    private static String cellAttr(String color) {
+        return String.format("style='padding:10px 10px 10px 10px;" + "border:1px %s solid;" + "margin:0 0 0 0;text-align:center;'", color);
+    }
+
+    private static String fontDiv(String content) {
+        return String.format("<div style='font-size:%dpx;font-family:%s;'>%s</div>", defaultFontSize, defaultFont, content);
+    }
+
+    // A full page with a viewport meta tag, theme colors on the body and a heading with the user
+    // name.
+    private static String wrapInSheet(ExamSession session, String resultHtml) {
+        String color = textColorHex();
+        String bkcolor = backgroundColorHex();
+        return String.format("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body style='padding:10px;font-size:%dpx;font-family:%s;background-color:" + bkcolor + ";color:" + color + ";'><h3>Name: %s</h3>%s</body></html>", defaultFontSize, defaultFont, session.getUserName(), resultHtml);
+    }
 }
